On the screen for picking pictures to share, the only way to change the selection is to tap cells one at a time, and nothing outside the grid learns that a tick has changed. A host therefore cannot offer choose all or clear, or show a live count. We want one call that ticks or unticks every picture, leaving videos alone, and a way to be told the ticked and total picture counts after a tap, a bulk change or an append. Ticking should redraw only the choose icon and not load pictures again. Existing callers must keep working unchanged.

The adapter keeps its selection in the beans themselves: each one carries a chosen flag, and the only line that changes it is the call to changeState inside the cell's click listener. Everything else only reads the flag. That is a sound model for a single tap, but it means the selection can be changed in exactly one way, by a finger on one cell. A host that wants a choose-all button has no operation to call, and a host that wants a counter has no moment at which to refresh it.

What a host can do today is ask for getChosenPics, which builds a list of the ticked beans. The share fragment does that: it checks whether the size is zero and then hands the list to its view model for download. That is enough when the share button is pressed, but it is a question asked afterwards. Nothing tells the fragment that the answer has changed, so a label such as three of five chosen would go stale on the next tap.

A host could reach for the returned beans and change them, since they are the adapter's own objects. That only helps for beans that are already ticked, because the unticked ones are not in the list, and the cells would not follow until something rebinds them. So the bulk operation belongs in the adapter, which owns both the full list and the notifications. I want a single method taking the wanted state, so that choose all and clear share one loop and cannot drift apart.

Inside that loop I call changeState only when the bean is a picture and its flag differs from the wanted value. The click listener already relies on changeState to give the flag its new value, so using it keeps one route for changing a bean, in case it does more than flip the field. Calling it without the comparison would be wrong, since it would untick the pictures that are already ticked. The isVideo check mirrors the one in the click listener, so a bulk call cannot reach a state that tapping forbids.

Redrawing needs some thought. Today a tap calls notifyItemChanged with only a position, which leads to a full bind, and a full bind asks GlideLoader to show the url or cover again before it sets the choose icon. For one cell that is wasteful and can flicker, because the default item animator may cross-fade two holders. For a bulk change it would repeat for every cell on screen, although no picture has changed. So I want a payload meaning that only the tick changed, and a bind step that touches only ivChoose.

RecyclerView supports this directly. The three-argument onBindViewHolder receives the payloads, and when that list is empty the cell needs a full bind, which the superclass method already passes on to the two-argument version. When it is not empty, it can only hold my own marker, because nothing else here sends one, so I call the icon step alone. The full bind calls the same icon step, so the drawable choice stays in a single place. The base VH gets an empty version, next to its empty bind, because the adapter works through that type.

For the bulk call I prefer one range notification over the whole list to one notification per changed bean. The reason is subtle: if the same bean sits at two positions, the loop flips it at the first and finds it already right at the second, so a notification sent per flip would leave the second cell with an old icon. The range covers both. Videos inside the range merely get the same icon set again, which is harmless and cheap now that no picture is loaded.

The callback reports two numbers, ticked pictures and all pictures, so that a host can tell none, some and all apart without walking anything. It fires after a tap, after a bulk change that really flipped something, and after appendData, because new entries alter the total and may arrive already ticked. A bulk call that finds nothing to flip stays silent. That also means a host which calls the bulk method from within the callback does not loop, as long as it keeps asking for the same state.

Take six entries with a video at position 3 and only position 1 ticked. Under the present lines, ticking the rest takes four taps, at positions 0, 2, 4 and 5, each followed by a full bind that loads its picture again, and the host hears nothing. Under the new lines one call with true flips those same four beans, sends one range notification for positions 0 to 5 and reports 5 of 5. Repeating the call does nothing, and a call with false then reports 0 of 5.

One edge is a grid holding only videos. The report after the append is 0 of 0, and a host that compares the two numbers would take that for everything chosen, so the listener's comment should say that zero pictures is possible. With no listener set, the reporting method returns early, which is the situation of the existing fragment. Its constructor call, its getChosenPics calls and its appendData call keep their signatures, and getChosenPics is not touched, so it receives the same beans in the same order.

I considered giving the fragment its own selection set and making the adapter a plain view of it. That would be a cleaner split on paper, but the flag lives on the bean and the download probably works from those beans, so two records of the same fact would have to be kept in step. I also considered letting the callback pass the chosen list, but a count is what a label or button needs, and getChosenPics remains there for anyone who wants the beans.

Tests should pin down the mixed list above: the bulk call ticks all five pictures and never the video, the second identical call reports nothing, and clearing leaves getChosenPics empty. One case should put the same bean in twice and expect both cells to be covered by the notification. Another should bind a holder with the payload and check that the icon changes while the image loader is not asked again, and that an empty payload list still gives the full bind. A tap should report the new count once, and a tap on a video should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows picture and video entries in a grid where the user ticks pictures to share. A tap on a
- * picture cell calls changeState on its bean and rebinds only that cell. Tapping a video cell does
- * nothing. getChosenPics walks the same backing list and returns, in grid order, the beans whose
+ * picture cell calls changeState on its bean and redraws only that cell's choose icon. Tapping a
+ * video cell does nothing. setAllPicsChosen ticks or unticks every picture at once and leaves
+ * videos alone. An OnChosenChangeListener hears the ticked and total picture counts after a change.
+ * getChosenPics walks the same backing list and returns, in grid order, the beans whose
  * chosen flag is set. Each cell shows the video cover or picture url, the ticked or unticked icon,
  * and a video badge for videos.
  */
@@ -23,7 +25,25 @@
 import java.util.List;
 
 public class MaterialSelectPicShareAdapter extends RecyclerView.Adapter<MaterialSelectPicShareAdapter.VH> {
+    /**
+     * Sent with an item change when only the ticked state differs, so the picture is not reloaded.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private List<ChosenPicBean> datas = new ArrayList<>();
+    private OnChosenChangeListener chosenChangeListener;
+
+    public interface OnChosenChangeListener {
+        /**
+         * Called after a tap, a bulk change or an append. Videos are in neither count, so picCount
+         * is 0 when the grid holds no pictures.
+         */
+        void onChosenChange(int chosenCount, int picCount);
+    }
+
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        chosenChangeListener = listener;
+    }
 
     /**
      * Builds a new list on each call, but it holds the adapter's own bean objects, so changing a
@@ -40,11 +60,48 @@
     }
 
     /**
+     * Ticks or unticks every picture. Videos are skipped, as they are for taps. Does nothing when
+     * all pictures already have the wanted state.
+     */
+    public void setAllPicsChosen(boolean chosen) {
+        boolean changed = false;
+        for (ChosenPicBean data : datas) {
+            if (!data.isVideo() && data.chosen != chosen) {
+                data.changeState();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole range, because one bean may sit at several positions.
+            notifyItemRangeChanged(0, datas.size(), PAYLOAD_CHOSEN);
+            notifyChosenChange();
+        }
+    }
+
+    private void notifyChosenChange() {
+        if (chosenChangeListener == null) {
+            return;
+        }
+        int chosenCount = 0;
+        int picCount = 0;
+        for (ChosenPicBean data : datas) {
+            if (!data.isVideo()) {
+                picCount++;
+                if (data.chosen) {
+                    chosenCount++;
+                }
+            }
+        }
+        chosenChangeListener.onChosenChange(chosenCount, picCount);
+    }
+
+    /**
      * Appends only and never clears, so passing the same list twice shows each entry twice.
      */
     public void appendData(List<ChosenPicBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+        notifyChosenChange();
     }
 
     @NonNull
@@ -62,6 +119,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHOSEN is the only payload this adapter sends.
+            holder.bindChosen(datas.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -73,6 +140,10 @@
         }
 
         public void bind(ChosenPicBean data) {
+
+        }
+
+        public void bindChosen(ChosenPicBean data) {
 
         }
     }
@@ -96,11 +167,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Video beans cannot be toggled. For pictures, notifyItemChanged rebinds this
-                    // cell so the choose icon follows the bean's new chosen value.
+                    // Video beans cannot be toggled. For pictures, the payload makes this cell
+                    // redraw only its choose icon from the bean's new chosen value.
                     if (!bean.isVideo()) {
                         bean.changeState();
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_CHOSEN);
+                        notifyChosenChange();
                     }
                 }
             });
@@ -113,8 +185,13 @@
             GlideLoader.INSTANCE.displayWithGlide(itemView.getContext(),
                     data.isVideo() ? data.videoCover : data.url,
                     ivPic, 0, 0, 0, R.color.m_F9F9F9);
+            bindChosen(data);
+            ivVideoBtn.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void bindChosen(ChosenPicBean data) {
             ivChoose.setImageResource(data.chosen ? R.drawable.material_icon_choose_share_pic : R.drawable.material_icon_choose_share_pic_default);
-            ivVideoBtn.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
         }
     }
 }
